findAllButArchived and findAllActive each carry their own copy of the same forty-line loop that turns tracks rows into Track objects, with events and the delivered, archived and new_events flags. Any later fix to how a row is read has to be made twice, and the two lists can drift apart. The two finders should share one way of reading rows, and what they return should not change.

Today findAllButArchived and findAllActive differ only in the cursor they open. The first builds a LIKE query with an optional ORDER BY and calls rawQuery. The second calls findAll with SQL_FIND_ALL_ACTIVE. After that, both run the same while loop. It reads _id, name, number, delivered, mailing_type, destination, recipient, recipient_address and last_update. It turns delivered, archived and new_events into Booleans by comparing the text with "1". It loads events through a fresh EventDao(getContext()) for each row, fills a Track including setNewEvents, collects the tracks, closes the cursor and returns the list. The duplication is exact, so a change to the mapping in one finder would silently not reach the other.

I plan to split findAllButArchived right after it has built its SQL. The method will return readTracks applied to the rawQuery cursor. The existing loop, unchanged, becomes the body of a private readTracks(Cursor) that creates the result list, walks the cursor, closes it and returns the list. findAllActive then becomes a single line, readTracks(findAll(SQL_FIND_ALL_ACTIVE)). The helper takes ownership of the cursor and closes it, which I will state in its comment because callers no longer see the close.

The other finders suggest a bigger merge, but it would change results. findAll uses an EventDao bound to this DAO's database, which matters because DbHelper calls it during an upgrade. It also tolerates a missing archived column and never calls setNewEvents. findArchived skips new_events as well. Folding those two into the helper would start setting new_events on their tracks and would move findAll's event reads to another connection. findById reads one row with moveToFirst and returns null when nothing matches. Routing it through a list would change its shape for little gain. So I leave those three alone and share the loop only where it is identical.

Nothing a caller sees changes. Row order comes from the same cursor. The ORDER BY built from the sort preference stays on the SQL text, and findAllActive still has none. Suppose a non-archived row has delivered "0", archived "0" and new_events "1". Before and after, both finders yield a Track with delivered false, archived false, newEvents true and the events EventDao returns for its id. A row with archived "1" is filtered out by both queries in the same way. An empty table gives an empty list from both, and the cursor is still closed. The comment about each row getting its own EventDao on the DbConnector database stays accurate, because that line moves into the helper as is. The doc comment on findAllActive still describes what it returns.

A test should pin down that findAllActive still excludes delivered and archived rows and still carries the new_events flag. It should also check that findAllButArchived("") keeps honouring the name sort preference, so that both callers of the shared loop are exercised.

@@ -224,13 +224,19 @@
             }
         }
 
-        List<Track> result = new ArrayList<Track>();
-
         final String sql = SQL_FIND_ALL_BUT_ARCHIVED + orderBy;
 
         // likePattern is passed twice because the query tests name and number with separate
         // placeholders.
-        Cursor cursor = rawQuery(sql, new String[]{ likePattern, likePattern });
+        return readTracks(rawQuery(sql, new String[]{ likePattern, likePattern }));
+    }
+
+    /**
+     * Builds one Track per remaining cursor row, in cursor order, with its events and new_events
+     * flag, then closes the cursor.
+     */
+    private List<Track> readTracks(Cursor cursor) {
+        List<Track> result = new ArrayList<Track>();
         while (cursor.moveToNext() ) {
             Long id = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
 
@@ -332,48 +338,7 @@
      * loaded with its events and new_events flag.
      */
     public List<Track> findAllActive() {
-        List<Track> result = new ArrayList<Track>();
-        Cursor cursor = findAll(SQL_FIND_ALL_ACTIVE);
-        while (cursor.moveToNext() ) {
-            Long id = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
-
-            String name = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_NAME));
-            String number = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_NUMBER));
-
-            final String deliveredStr = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_DELIVERED));
-            final Boolean delivered = ((deliveredStr != null) && (deliveredStr.equals("1")));
-            String mailingType = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_MAILING_TYPE));
-            String destination = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_DESTINATION));
-            String recipient = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_RECIPIENT));
-            String recipientAddress = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_RECIPIENT_ADDRESS));
-            String lastUpdate = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_LAST_UPDATE));
-            final String archivedStr = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_ARCHIVED));
-            final Boolean archived = ((archivedStr != null) && (archivedStr.equals("1")));
-            final String newEventsStr = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_NEW_EVENTS));
-            final Boolean newEvents = ((newEventsStr != null) && (newEventsStr.equals("1")));
-
-            EventDao eventDao = new EventDao(this.getContext());
-            List<Event> events = eventDao.findByTrackId(id);
-
-
-            Track track = new Track(name, number);
-
-            track.setId(id);
-            track.setEvents(events);
-            track.setDelivered(delivered);
-            track.setMailingType(mailingType);
-            track.setDestination(destination);
-            track.setRecipient(recipient);
-            track.setRecipientAddress(recipientAddress);
-            track.setLastUpdate(DateTimeUtils.dateFromString(lastUpdate));
-            track.setArchived(archived);
-            track.setNewEvents(newEvents);
-
-            result.add(track);
-
-        }
-        cursor.close();
-        return result;
+        return readTracks(findAll(SQL_FIND_ALL_ACTIVE));
     }
 
 
